SingleEditActivity spells the name of each Intent extra twice, once where the Intent is built and once where it is read, and only a comment asks that the two agree. A typo in either place compiles and fails only when the screen opens. The activity also handles fields that can never be null as if they could be, and it has two ways of saying that no title was passed. Please remove this duplication and the needless null handling. The extras, the posted event and everything the user sees must stay the same.

The activity receives four inputs through its Intent: a title resource id, the starting value, a category and a target. `start` writes them under the literals "title", "value", "cate" and "target", and `onInitVariables` reads them back with the same four literals typed again. The only link between the two sides is a comment saying that the keys must match. The compiler cannot check that rule, so whoever renames or adds an extra has to remember it.

The two sides would also fail differently if they drifted apart. If the key for the title were misspelled on one side, `getIntExtra` would return its fallback 0, and the screen would silently open without the requested title. If the key for the category were misspelled, `getSerializableExtra` would return null, and the cast to the non-null `SingleValueChangeEnum` would throw while the activity initialises. Neither mistake shows up at build time. With one constant per key, used by both sides, a misspelled name no longer compiles.

The second awkwardness is null handling that does nothing. `mEdtValue`, `mExtraCate` and `mExtraTarget` are all `lateinit` properties of non-null types, yet they are read with `!!`. On such a property the assertion adds no protection: reading it before it is assigned already throws, with or without `!!`. What it does is suggest to a reader that null is an expected state here. I drop the assertions in `onInitViews` and in the save branch of `onOptionsItemSelected`, so the code agrees with the declarations.

`title` is the one field that really is nullable, and it does not need to be. It starts as null, but `onInitVariables` always assigns the result of `getIntExtra`, which is an `Int` and is 0 when the extra is missing. So null and 0 both mean that there is no title, and `onInitViews` has to test for both and then assert with `title!!`. `lateinit` is not an option, because Kotlin does not allow it on an `Int`. Starting the field at 0 fits better, since 0 is already the documented marker for a missing title. One comparison then remains, and I reword the comment on the field so that it covers the initial value as well as the fallback.

I place the key constants in the `Launcher` companion, next to `start`, because that is where the extras are defined, and the activity can read its companion's private members directly. They stay private, since callers go through `start` and have no reason to know the keys. I considered reading the extras with `by lazy` at each property, which would also remove the separate declarations. However, that would move the reads from `onInitVariables` to first use, and a bad Intent would then fail later than it does today. That is a change in behaviour, so I leave the reads where they are.

Take a call such as the one `EditProfileActivity` makes for the name, with `R.string.fj` as the title and "Ann" as the value. At present `title` holds that id, both comparisons pass, the title is set, the field shows "Ann" and the cursor goes to position 3. Under the new lines the single comparison with 0 passes and the rest is identical. If the title is 0, the old condition fails at its second half and the new one fails at its only comparison, so `setTitleWithResId` is skipped both times.

The key strings keep their exact values, so an Intent built by `start` carries the same extras as before. The signature of `start` does not change either, so the calls in `EditProfileActivity` compile as they are. In the save branch the order stays the same: hide the keyboard, read the text, then post the event and finish only when the text is not empty.

A test should pin down the contract rather than the constants. It can check that the Intent from `start` holds the four extras under their literal names, and that saving a non-empty value posts an event with the same category and target. A launch with title 0 should confirm that no title is set from a resource id. Clearing the field and pressing save should still show the message and leave the screen open.

@@ -30,9 +30,9 @@
     lateinit var mEdtValue: EditText
 
     /**
-     * A value of 0 means no title was passed, because `getIntExtra` falls back to 0.
+     * A value of 0 means no title was passed. It is also what `getIntExtra` falls back to.
      */
-    private var title: Int? = null
+    private var title: Int = 0
     private lateinit var mExtraValue: String
     private lateinit var mExtraCate: SingleValueChangeEnum
     private lateinit var mExtraTarget: String
@@ -44,23 +44,22 @@
 
     override fun onInitVariables() {
         super.onInitVariables()
-        // The extra keys must match the ones written in `Launcher.start`.
-        title = intent.getIntExtra("title", 0)
-        mExtraValue = intent.getStringExtra("value")
-        mExtraCate = intent.getSerializableExtra("cate") as SingleValueChangeEnum
-        mExtraTarget = intent.getStringExtra("target")
+        title = intent.getIntExtra(EXTRA_TITLE, 0)
+        mExtraValue = intent.getStringExtra(EXTRA_VALUE)
+        mExtraCate = intent.getSerializableExtra(EXTRA_CATE) as SingleValueChangeEnum
+        mExtraTarget = intent.getStringExtra(EXTRA_TARGET)
     }
 
     override fun onInitViews() {
         super.onInitViews()
         // The title is set only for a real resource id, so the default 0 leaves the activity's own
         // title in place.
-        if (title != null && title != 0) {
-            setTitleWithResId(title!!)
+        if (title != 0) {
+            setTitleWithResId(title)
         }
-        mEdtValue!!.setText(mExtraValue)
+        mEdtValue.setText(mExtraValue)
         // Puts the cursor after the existing text so typing appends to it.
-        mEdtValue!!.setSelection(mEdtValue!!.length())
+        mEdtValue.setSelection(mEdtValue.length())
 
 
     }
@@ -72,12 +71,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == R.id.sl) {
-            hideKeyboard(mutableListOf<EditText>(mEdtValue!!))
-            val s = mEdtValue!!.text.toString()
+            hideKeyboard(mutableListOf<EditText>(mEdtValue))
+            val s = mEdtValue.text.toString()
             // Empty input shows a message and keeps the screen open. Only non-empty text is posted
             // and closes the activity.
             if (!TextUtils.isEmpty(s)) {
-                RxBus.get().post(SingleValueChangeEvent(mExtraCate!!, s, mExtraTarget!!))
+                RxBus.get().post(SingleValueChangeEvent(mExtraCate, s, mExtraTarget))
                 finish()
             } else {
                 showInfo(R.string.ey)
@@ -91,13 +90,19 @@
      */
     companion object Launcher {
 
+        // Shared by `start` and `onInitVariables`, so both sides always use the same keys.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_VALUE = "value"
+        private const val EXTRA_CATE = "cate"
+        private const val EXTRA_TARGET = "target"
+
         fun start(context: Context, title: Int, value: String,
                   cate: SingleValueChangeEnum, target: String) {
             val intent = Intent(context, SingleEditActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("value", value)
-            intent.putExtra("cate", cate)
-            intent.putExtra("target", target)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_VALUE, value)
+            intent.putExtra(EXTRA_CATE, cate)
+            intent.putExtra(EXTRA_TARGET, target)
             context.startActivity(intent)
         }
     }
